Recovery from a lost cache file only works when the step list begins with a cache scan, and only that one cache is dropped. Make it work wherever the scans sit, and let the original lost-file error through when no cache is read, so users can keep editing.

When `execute` throws `FinePolarsCacheFileLostException`, `getDataModel` hands the list to `dealWithCacheLost`, which casts `operatorList.get(0)` to `ETLCacheScanOperator`, deletes that one cache, rebuilds the list and executes once more. The recovery therefore rests on a position. If the first operator is anything else, the cast throws `ClassCastException` from inside the catch, and the real cause is gone. If a later operator scans the cache whose file is missing, the wrong cache is deleted, and the retry probably hits the same loss again.

I want recovery to go by what the list contains. The handler only has the list to go on and does not ask the exception which cache is lost, so I delete the cache behind every scan, each table name once. Picking only the scan nearest the tail would be cheaper, but it is still a guess. The price is that a healthy cache scanned beside the lost one is dropped too and probably has to be computed again, which I accept on this rare path. When the list holds no scan at all, there is nothing to delete and a rerun has no reason to go better, so `getDataModel` rethrows the caught exception.

For a list of scan T followed by a filter, T is deleted and the retry runs, both today and afterwards. For scan A, another operator, scan B, only A is deleted today; afterwards A and B both are. For a lone filter, the caller gets a `ClassCastException` today and will get the `FinePolarsCacheFileLostException` itself.

The single retry stays, and a second loss still propagates. The signature of `dealWithCacheLost` stays as it is; called directly with a list without scans, it now deletes nothing and retries instead of failing on the cast. Tests should pin down a scan in a later position, two scans with different tables, two scans of the same table giving one delete, and the rethrow with no delete and no second `execute`.

@@ -141,10 +141,15 @@
         FineLoggerFactory.getLogger().info("start execute analysisTable {} ", context.getTableTransferName());
         DataModel result;
         try {
-            // A lost cache file leads to one retry through dealWithCacheLost; a second loss inside
-            // that retry propagates to the caller.
+            // A lost cache file leads to one retry through dealWithCacheLost if the list scans any
+            // cache; a second loss inside that retry propagates to the caller.
             result = context.getStrategy().execute(operatorList);
         } catch (FinePolarsCacheFileLostException exception) {
+            // Without a cache scan there is no cache to delete, so a retry could not help and the
+            // original exception goes to the caller.
+            if (operatorList.stream().noneMatch(ETLCacheScanOperator.class::isInstance)) {
+                throw exception;
+            }
             result = dealWithCacheLost(operatorList);
         }
         result = dealWithQueryResult(result);
@@ -156,10 +161,13 @@
     }
 
     DataModel dealWithCacheLost(List<ETLOperator> operatorList) {
-        // Assumes the first operator of the list is the cache scan; its table name picks the cache
-        // to delete.
-        ETLCacheScanOperator scanOperator = (ETLCacheScanOperator) operatorList.get(0);
-        deleteCorruptedCache(scanOperator.getCacheEntity().getTableName());
+        // Any scan in the list may be the one whose file is lost, so the cache of every scan is
+        // deleted, each table name once.
+        operatorList.stream()
+                .filter(ETLCacheScanOperator.class::isInstance)
+                .map(operator -> ((ETLCacheScanOperator) operator).getCacheEntity().getTableName())
+                .distinct()
+                .forEach(this::deleteCorruptedCache);
         // The list is built again after the delete instead of reusing the list that failed, and
         // then executed once more.
         List<ETLOperator> etlOperators = buildOperatorList(true);
